When a shipment fails, the buyer's refund depends on that order still being the most recent one sent. If another sale or cart slot has gone out in the meantime, the failure is recorded as settled and the money is never returned. The reverse also happens: a second result for the latest order requests another refund, and a failure without an order number can request one for nothing. Each failed shipment we have on record should be refunded exactly once, however late its result arrives. Only an order's first result should count, and a failure without an order number should never trigger a refund.

The refund decision in exeResult rests on a single comparison, TextUtils.equals(slotNewOrder, newShipNum). slotNewOrder holds only the order of the last shipment sent, so the test really asks whether anything else has been sent since, not whether this buyer is still owed money. By the time the comparison runs, the single-order record has already been taken out of refundBeanMap, and the comment at the top of the method says that a cart record is removed as well. A failure that does not match is therefore dropped with nothing left to retry from.

Take two single sales, T1 on slot 3 for "2.50" and then T2 on slot 5. After the second sale slotNewOrder is "T2". If T1 now fails, exeResult finds its record, removes it, compares "T2" with "T1" and skips exeReFund. The buyer of T1 has paid, received nothing and gets no refund. With the new code the record found for T1 is enough by itself, so exeReFund("T1", "2.50") is called even though T2 has become the latest order.

The same comparison is too generous in the other direction. If T2 fails and the failure is delivered twice, slotNewOrder is still "T2" on the second call, so exeReFund runs again for the same order. The new code remembers in settledNewOrder that the latest order has had its result. On the second call the record is gone and "T2" equals settledNewOrder, so settleOrder returns false and nothing is requested.

There is also a small hole around missing order numbers. Before the first sale slotNewOrder is null, and TextUtils.equals(null, null) is true, so a failed shipment reported without an order asks for a refund of a null order. settleOrder returns false for an empty order before it looks at anything else, which closes that case and the matching one with an empty string.

Carts have a second way of losing the refund. startShip clears carMap as soon as the queue is empty, but an empty queue only means that every slot has been sent, not that every slot has reported back. With slots A and B, two calls send them both; a third call that comes before their results wipes both records. Once the refund relies on the record, that clear would undo the fix for A, so I leave the map alone and let exeResult take out each record as its result comes in.

The cost is that a cart slot whose result never arrives keeps its record. That is one small object per lost result, and the single-order records already depend on exeResult to be removed. I prefer that to throwing away the only evidence that someone may be owed money. carMap is protected, so I still have to check that no subclass treats an empty map as a sign that the cart is finished.

The simplest rule would be to refund if and only if a record exists. I don't go that far, because slotNewOrder is public and a subclass could set it without storing a record; today such an order is refunded on failure, and I don't want to lose that silently. So the latest order remains refundable without a record, but only until its first result. An order that has neither a record nor the latest position is still not refunded, as now.

Clearing slotNewOrder after settling would also stop the repeat, without another field. But other code may read that public field after exeResult returns, and the log line in the failure branch prints it too. A private field beside it keeps the visible value exactly as it is. It has to hold the order rather than a plain boolean, because a subclass that assigns slotNewOrder directly would never reset a flag, and its next sale would then look settled already.

Both places that start a shipment fill in shipMentInfo and slotNewOrder by hand, and both would now need to reset the settled marker as well. I put that into one private method, trackShipment, used by startShip and firstShop. The reset matters if two cart slots ever carry the same order ID and ship one after the other: the second one is opened again when it is sent, so its failure is refunded as it is today. If both are in flight at once, two failures look just like a repeated report and only one is refunded; carMap keeps one entry per order ID, so the cart model probably assumes distinct IDs anyway.

settleOrder is called before the success check, so a success settles the order too. A failure that comes after a success for the latest order no longer triggers a refund, whereas today it does. I think the first result has to stand, since the success has already been passed to dealSuccess. The success path is otherwise unchanged, and a repeated success still reaches dealSuccess.

The signature and return value of exeResult stay as they are, so the Ali and WX subclasses, which both keep the returned record, go on receiving it. What I need to check there is that neither of them issues its own refund for an order that was not the latest, because that would now come on top of the one from the base class. The amount is still the price argument, so a late result must probably bring the price of its own shipment and not that of the current one.

A test can subclass this class, override exeReFund to collect its arguments and pass a handler to initContext. It should pin down a late failure of the first of two sales giving one refund, a doubled failure giving one, a failure after a success giving none, and a null order giving none. For carts it should send two slots, call startShip once more on the empty queue, and then expect one refund for each slot that fails. A last case should set slotNewOrder directly with no record and expect the first failure to be refunded.

@@ -3,7 +3,8 @@
  * exeFace, exeReFund, dealError and dealSuccess. startFace builds a single-slot pay bean and hands
  * it to exeFace. Once an order exists, firstShop records a RefundBean and either posts a ship
  * message or, for a cart, queues each slot and ships them one at a time through startShip.
- * exeResult then settles each shipment, removing its record and refunding a failed latest order.
+ * exeResult then settles each shipment once, removing its record and refunding a failed one, even
+ * when a later shipment has been sent in the meantime.
  * initContext must run first, because ship and tip messages all go through m_sendHandler.
  */
 package com.tallanor.pays.face.base;
@@ -76,10 +77,15 @@
      */
     protected List<OrderBean.SlotsBean> shipList = new ArrayList<>();
     /**
-     * Order of the most recent shipment sent; exeResult refunds a failed shipment only when its
-     * order equals this value.
+     * Order of the most recent shipment sent; exeResult can refund this order even when no record
+     * is held for it.
      */
     public String slotNewOrder;
+    /**
+     * Set to slotNewOrder once that order has had its first result, so that a repeated result does
+     * not refund it again.
+     */
+    private String settledNewOrder;
     /**
      * Each cart slot's order ID maps to the single RefundBean shared by that cart.
      */
@@ -146,21 +152,51 @@
             onErrorInterFace.onError(0, "");
         }
         // Each call ships only the head of the queue, and later slots wait for another call. An
-        // empty queue clears carMap, dropping any cart records still held.
+        // empty queue leaves carMap alone, because slots already sent may still await their
+        // results; exeResult removes each record.
         if (shipList != null && shipList.size() > 0) {
             OrderBean.SlotsBean slotsBean = shipList.get(0);
             int slot = slotsBean.getSlot();
-            shipMentInfo = new ShipMentInfo();
-            shipMentInfo.setSlot(slot);
-            shipMentInfo.setOrder(slotsBean.getOrderId());
-            shipMentInfo.setPrice(slotsBean.getPrice() + "");
-            slotNewOrder = slotsBean.getOrderId();
+            trackShipment(slot, slotsBean.getOrderId(), slotsBean.getPrice() + "");
             // Removed before sending so that the next call sees the following slot.
             shipList.remove(0);
             sendShip(slot, slotsBean.getOrderId(), slotsBean.getPrice() + "");
-        } else {
-            carMap.clear();
-        }
+        }
+    }
+
+    /**
+     * Makes the shipment about to be sent the latest one and opens its order for a result, even if
+     * an earlier shipment used the same order ID.
+     */
+    private void trackShipment(int slot, String order, String price) {
+        shipMentInfo = new ShipMentInfo();
+        shipMentInfo.setSlot(slot);
+        shipMentInfo.setOrder(order);
+        shipMentInfo.setPrice(price);
+        slotNewOrder = order;
+        settledNewOrder = null;
+    }
+
+    /**
+     * Settles an order on its first result, whether the shipment succeeded or failed.
+     *
+     * @param order
+     * @param refundBean record found for the order, null when none is held
+     * @return true when a failure of this shipment is still owed a refund
+     */
+    private boolean settleOrder(String order, RefundBean refundBean) {
+        if (TextUtils.isEmpty(order)) {
+            return false;
+        }
+        boolean isOpen = refundBean != null;
+        if (order.equals(slotNewOrder)) {
+            // The latest order needs no record, but it counts only until its first result.
+            if (!order.equals(settledNewOrder)) {
+                isOpen = true;
+            }
+            settledNewOrder = order;
+        }
+        return isOpen;
     }
 
 
@@ -214,13 +250,9 @@
 
             if (this.isShipMent) {
                 refundBeanMap.put(orderNumber, refundBean);
-                // shipMentInfo and slotNewOrder track this order so that a failed shipment of it
-                // can be refunded.
-                shipMentInfo = new ShipMentInfo();
-                shipMentInfo.setSlot(refundBean.getSlot());
-                shipMentInfo.setPrice(info.getTotal_amount());
-                shipMentInfo.setOrder(refundBean.getTrade_no());
-                slotNewOrder = orderNumber;
+                // The stored record lets a failed shipment be refunded even after a later sale has
+                // become the latest one.
+                trackShipment(refundBean.getSlot(), orderNumber, info.getTotal_amount());
                 sendShip(refundBean.getSlot(), orderNumber, info.getTotal_amount());
             } else {
                 reusltSuccess();
@@ -244,8 +276,8 @@
      */
     public RefundBean exeResult(boolean isSuccess, int slot, String newShipNum, String price) {
         // Checks single orders first, then cart orders, and removes the record it finds. A refund
-        // is only requested on failure when the order equals slotNewOrder (none before the first
-        // face sale). On success, dealSuccess may receive a null record.
+        // is requested on failure only for the first result of an order that has a record or equals
+        // slotNewOrder. On success, dealSuccess may receive a null record.
         RefundBean refundBean = null;
         if (!TextUtils.isEmpty(newShipNum)) {
             refundBean = refundBeanMap.get(newShipNum);
@@ -262,10 +294,12 @@
         if (!TextUtils.isEmpty(newShipNum)) {
             refundBeanMap.remove(newShipNum);
         }
+        // Settled for both outcomes, so that a failure reported after a success is not refunded.
+        boolean isRefundOpen = settleOrder(newShipNum, refundBean);
         // The refund uses the price argument, not the stored record's price.
         if (!isSuccess) {
             Log.d("FaceHttpRequest", "exeResult,slotNewOrder=" + slotNewOrder + ";shipmentOrder=" + newShipNum + "amount=" + price);
-            if (TextUtils.equals(slotNewOrder, newShipNum)) {
+            if (isRefundOpen) {
                 //退款
                 exeReFund(newShipNum, price);
             }
